The server selection preferences return position 0 both when a service's position was never stored and when somebody stored 0, and the class comment admits that callers cannot tell the two apart. A fresh install and a till deliberately left on the first entry therefore look identical. Callers should be able to ask, separately for each of the five services, whether a position has been stored. A stored 0 must count as stored, and clearing the preferences must bring every service back to not stored. What the existing getters, setters and clear return must stay as it is.

Each position getter here is a single PreferenceUtil.getInt call on the shared preference file, with its own key and a fallback of 0. The fallback is also a perfectly ordinary position. The comment on getClpPosition says so openly: 0 comes back both when nothing was stored and when 0 was stored, and the other position getters behave the same. That is an honest description of a gap, but it leaves the caller with no way around it.

The gap matters because 0 is a likely value, not a corner case. The server selection dialog passes getClpPosition straight to a spinner's setSelection and writes the position back with setClpPosition, so 0 means the first entry in that spinner. Someone who picks the first entry and someone who never opened the dialog leave the same answer behind. Code that wants to ask for a server only when none has been picked has nothing to go on.

With nothing stored, getMssFePosition returns 0 today. After setMssFePosition(0) it still returns 0, and no other position method in the class separates the two situations. With the new query, the first situation answers false from hasMssFePosition and the second answers true, while getMssFePosition keeps returning 0 in both. A stored 3 reads as 3 from the getter and true from the query.

The simplest alternative is to change the fallback in the getters to something like -1. I rule that out because the dialog feeds the getter's result directly into setSelection, and the CLP position also goes into AirRegiApplication.setClpSelectServerFromPosition. Both receive 0 on a fresh install today, and a negative index would probably either be ignored or fail there. The getters have to stay exactly as they are, so the new information has to come from a separate question.

Another option is to store an extra marker key next to each position. That changes what is saved, and installations that already hold a position would have no marker, so they would wrongly report that nothing was chosen until the next write. Answering from the existing keys avoids this: a position written before this feature exists is recognised straight away, and nothing new goes into the file.

A direct check for the presence of a key would be the obvious tool, but I don't know that PreferenceUtil offers one, and I don't want this change to depend on extending it. The getInt call the class already makes is enough. Its last argument is the value handed back for a missing key, which the comments here confirm for 0, so I can learn about presence by choosing that argument carefully.

One read with an unusual fallback, such as the smallest int, would nearly do. It still leaves one stored value that looks like a missing key, and that would repeat the present ambiguity in a rarer form. Two reads with different fallbacks close it completely. If the read with fallback 0 gives anything other than 0, the value must come from the file. If it gives 0, a second read with fallback 1 settles the matter: a stored 0 reads as 0 again, while a missing key reads as 1.

Working that through for the values that could go wrong: nothing stored gives 0 and then 1, so the answer is false. A stored 0 gives 0 and then 0, so the answer is true. A stored 1 is decided by the first read alone, and so is a stored -1, which means the second fallback never collides with a real value. For every int the result is exact, as long as nothing writes the key between the two reads. These settings are probably only touched from the dialog and at start-up, so I accept that narrow window and add no locking.

The logic goes into one private helper that takes the key, and each service gets its own small public method beside its getter. A single public method taking a key or a service identifier would be shorter, but it would either expose the private key constants or introduce a type that nothing else in the class uses. The class already addresses every service by its own named method, and hasClpPosition next to getClpPosition is where a caller would look first.

I leave the local URLs out on purpose. They read as an empty string until set, and the dialog itself calls setClpLocalUrl with an empty string, so a stored empty URL seems to carry the same meaning as a missing one. Telling those two apart would answer a question no caller has reason to ask, and the existing getter already lets a caller test for an empty URL.

One limit is worth writing down for callers: the query reports that a position was stored, not that a person deliberately picked it. The dialog calls setClpPosition with a position, probably from a spinner selection callback, and such a callback may fire for the initial selection as well. In that case merely opening the dialog could count as storing 0. Whether that happens has to be checked in the dialog before anything prompts on the strength of this answer; this class can only report what was written.

Clearing needs no new code. clear wipes the whole preference file through PreferenceUtil.clear, so the keys disappear and all five queries fall back to false, just as the getters fall back to 0. Its comment speaks only of the getters, so I extend it to cover the new answers. The class header and the comment on getClpPosition also need to mention the query, because the claim that callers cannot tell the two cases apart would otherwise be false.

Tests should pin down the boundary first: on an empty file every query is false and every position getter is 0, and after storing 0 for one service its query is true while its getter still returns 0. Storing 1 and -1 should also answer true, since those are the values a careless sentinel would get wrong. Storing a position for one service must leave the other four false, which catches a key copied into the wrong method. Finally, clear after storing all five must turn every answer back to false.

@@ -1,7 +1,9 @@
 /*
  * Saves, for each of five backend services, a selected position index and a local URL in one
  * preference file, with every service using its own pair of keys. Positions read as 0 and URLs as
- * an empty string until they are set. clear resets all of them together.
+ * an empty string until they are set. Because 0 is also a valid position, each service has a
+ * has...Position check that tells a stored 0 from a position that was never stored. clear resets
+ * all of them together.
  */
 package com.lorbevex.pos.preference.dao;
 
@@ -30,27 +32,64 @@
     }
 
     /**
-     * Returns 0 both when nothing was stored and when 0 was stored, so callers cannot tell the two
-     * apart; the other position getters behave the same.
+     * Returns 0 both when nothing was stored and when 0 was stored; hasClpPosition tells the two
+     * apart. The other position getters behave the same, each with its own check.
      */
     public static int getClpPosition() {
         return PreferenceUtil.getInt(NAME, CLP_POSITION, 0);
+    }
+
+    /**
+     * Returns true once setClpPosition has stored a position, 0 included, and false before that
+     * and after clear. It only reports that a value was written, not that a user picked it; the
+     * other position checks behave the same.
+     */
+    public static boolean hasClpPosition() {
+        return isPositionStored(CLP_POSITION);
     }
 
     public static int getMssFePosition() {
         return PreferenceUtil.getInt(NAME, MSS_FE_POSITION, 0);
     }
 
+    /**
+     * Returns true when a position is stored for getMssFePosition to read, even if it is 0.
+     */
+    public static boolean hasMssFePosition() {
+        return isPositionStored(MSS_FE_POSITION);
+    }
+
     public static int getMssBePosition() {
         return PreferenceUtil.getInt(NAME, MSS_BE_POSITION, 0);
+    }
+
+    /**
+     * Returns true when a position is stored for getMssBePosition to read, even if it is 0.
+     */
+    public static boolean hasMssBePosition() {
+        return isPositionStored(MSS_BE_POSITION);
     }
 
     public static int getCosPosition() {
         return PreferenceUtil.getInt(NAME, COS_POSITION, 0);
     }
 
+    /**
+     * Returns true when a position is stored for getCosPosition to read, even if it is 0.
+     */
+    public static boolean hasCosPosition() {
+        return isPositionStored(COS_POSITION);
+    }
+
     public static int getWsPosition() {
         return PreferenceUtil.getInt(NAME, WS_POSITION, 0);
+    }
+
+    /**
+     * Returns true when a position is stored for getWsPosition to read, even if it is 0.
+     */
+    public static boolean hasWsPosition() {
+        return isPositionStored(WS_POSITION);
     }
 
     /**
@@ -122,10 +161,25 @@
 
     /**
      * Clears this class's preference file, after which each getter returns its default: 0 for
-     * positions, empty for URLs.
+     * positions, empty for URLs. The position checks then all return false until a position is
+     * stored again.
      */
     public static boolean clear() {
         return PreferenceUtil.clear(NAME);
     }
 
+    /**
+     * Tells whether the given position key is present. A single read cannot decide this, since its
+     * fallback might also be the stored value, so an undecided first read is repeated with a
+     * different fallback. This holds for every int that a setter can store.
+     */
+    private static boolean isPositionStored(String key) {
+        // Anything other than the fallback can only come from the file.
+        if (PreferenceUtil.getInt(NAME, key, 0) != 0) {
+            return true;
+        }
+        // A stored 0 reads as 0 again, while a missing key now reads as 1.
+        return PreferenceUtil.getInt(NAME, key, 1) != 1;
+    }
+
 }
